After an invoice is opened for editing from its detail screen, coming back still shows the values loaded before the edit, so a corrected amount or type looks unsaved. The detail screen should show the invoice's current data when the user returns from editing.

The detail request is sent from initData, with receiptId, and the fields are filled when the presenter calls receiptDetail. The "修改" button opens ReceiptAddActivity with that same id and does nothing else. This screen stays underneath while the user edits, and nothing in the button handler or in initData asks for the detail again on the way back. The labels therefore keep what the first answer put there until the user leaves and opens the invoice again from the list, which passes the id of the selected item.

I want the reload tied to the edit button. Requesting the detail on every onRestart would be shorter, but it would also fire when the user merely comes back from the home screen, costing a request for nothing. Starting the editor for a result would depend on what ReceiptAddActivity hands back, and goActivity as used here takes only the current activity and the target class. So I remember in a boolean that the editor was opened, and on restart I check it, clear it and send the same request as initData. onRestart suits this better than onResume because it does not run on the first start, where initData already covers loading.

Take invoice id "7" whose amount is "100" when the screen loads. The user taps edit, saves "250" and returns. At present no second request goes out and "100" remains. With the reload, the flag is true in onRestart, receiptDetail("7") is requested again, and the answer brings "250". If the user instead presses home and returns without touching edit, the flag is false and no request is sent, as today.

Backing out of the editor without saving also triggers one reload, which is harmless. If Android destroys this activity meanwhile, the flag is lost, but the recreated screen probably goes through initData again. It still has to be checked that the editor closes only after its save has succeeded. A test should pin down one extra request after an edit, none after a plain restart, and none on a second restart.

@@ -70,6 +70,12 @@
      */
     String receiptId;
 
+    /**
+     * True from the moment the edit screen is opened until this screen is shown again and has
+     * requested the detail anew.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("发票详情");
@@ -81,6 +87,8 @@
         setTopRightButton("修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The invoice may be changed there, so what is shown here has to be loaded again.
+                reloadOnReturn = true;
                 // Opens ReceiptAddActivity with the same id that this screen was given.
                 IntentUtil.getInstance().putString(receiptId).goActivity(activity, ReceiptAddActivity.class);
             }
@@ -93,6 +101,17 @@
         // Only starts the request; the fields are filled later when the presenter calls
         // receiptDetail.
         mPresenter.receiptDetail(receiptId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; coming back from elsewhere keeps the
+        // detail that is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.receiptDetail(receiptId);
+        }
     }
 
     @Override
